The category screen reaches the hosting activity in three separate places with the same hand-written cast, and it asks the activity for the database helper twice in a row: once to publish it in the static field and once more to load the categories. The click handler also holds the whole "open this category" sequence inline, so the ad call, the search flags, the drawer and menu update and the fragment swap sit in one block. I want this tidied into one obvious flow, with tapping a category behaving exactly as it does today.

Right now `onCreateView` assigns `mDBHelper = ((MainActivity) getActivity()).retrieveDBInstance()`. Two lines later it repeats the whole chain, `((MainActivity) getActivity()).retrieveDBInstance().getListCategorie()`, to fill `mCategorieList`. The helper has just been stored in a field, so the second call to the activity adds nothing. It is also a place where the two reads could quietly drift apart if someone later changes one and not the other. `retrieveDBInstance` probably returns the same helper each time. Even if it did not, loading the categories through the same helper that the adapter later reads from `CategorieFragment.mDBHelper` is the more coherent choice. The adapter counts recipes per row through that static field.

The click listener is the bigger knot. The anonymous `onItemClick` shows the interstitial through `admob.ShowAds`, looks up the tapped `Categorie`, and sets `MainActivity.search` and `MainActivity.CategorieId`. It then checks the recipes drawer entry, calls `getActivity().invalidateOptionsMenu()`, and finally builds a `MainListActivity` and replaces `R.id.fragementMain` with it. The transaction line has its own copy of the `((MainActivity)getActivity())` cast. That is the third appearance of the same cast in a class this short. Eight empty lines inside the block hint that these were always meant as separate steps.

I plan three small pieces. The first is a private accessor that does the cast once and returns the hosting `MainActivity`. Every place that needs the activity as a `MainActivity` goes through it. The second is a method that takes the chosen `Categorie` and runs the "open this category" sequence. The third is a method that only performs the fragment swap to the recipe grid. After that the anonymous listener reduces to one line: it looks up the category at `position` and hands it over.

I considered using `parent.getItemAtPosition(position)` in the listener instead of `mCategorieList.get(position)`. That would require a cast and would depend on what `CategorieAdapter.getItem` returns, which I would still have to check. Indexing the same list the adapter was built from is what the code does today, and it stays. I also considered folding the fragment swap into the open-category method. Keeping it separate gives the swap a name that says what it is for, and that step never changes with the category.

The comments carry real knowledge: the ordering constraint around `mDBHelper`, the note that interstitials depend on admob's shared counter, the `onResume` reset of `CategorieId`, and the drawer and menu remark. They move with their statements unchanged. The `mDBHelper` comment is still true, because the assignment still happens before `setAdapter`. The `onResume` note still describes the state stored before the swap. The throwaway local `fragment1` goes away, and the new `MainListActivity` is passed straight to `replace`.

One ordering detail changes slightly. Today `admob.ShowAds` runs before `mCategorieList.get(position)`. After the refactor the list lookup runs first, in the listener, and the ad call runs at the top of the open-category method. The lookup is a plain list read with no side effects. The position comes from the same list the adapter displays, so it is always in range. The visible order of effects does not move: ad, then flags, then drawer and menu, then fragment replacement.

`forceRTLIfSupported` also calls `getActivity()`, but only for `getWindow()`, which any activity has. It needs no cast, so I leave it alone rather than routing it through the accessor for no reason. `itemSelected` keeps its name and its call site in `onCreateView`. The public static `mDBHelper` keeps its name and type, so the adapter line that reads `CategorieFragment.mDBHelper.getAllRecipesCategorie(...)` compiles and behaves as before.

Callers outside this class are unaffected. `MainActivity` creates `new CategorieFragment()` when `search` is false and commits it into `fragementMain`. Nothing about construction or the view this fragment returns changes. The static fields written on a tap, `MainActivity.search` and `MainActivity.CategorieId`, get the same values at the same point, before the transaction is committed.

Take an example where the list holds three categories and the user taps position 2, whose `getId()` is 7. Under the present lines the listener shows the ad, sets `search` to true and `CategorieId` to 7, checks `nav_recipes`, invalidates the menu, and commits a replace of `fragementMain` with a fresh `MainListActivity`. Under the new lines the listener fetches the category at index 2 and passes it to the open-category method. That method produces the same five effects in the same order, and the swap method commits the same replace. Opening the screen with that list loads the same three categories either way, now read through `mDBHelper` rather than a second `retrieveDBInstance()` call.

A test for this should pin down the tap behaviour. After a click at a given position, `MainActivity.search` is true, `MainActivity.CategorieId` equals that category's id, and the fragment in `R.id.fragementMain` is a `MainListActivity`. Another test should check that `CategorieFragment.mDBHelper` is non-null by the time the adapter first binds a row, since the adapter dereferences it in `getView`. Both should hold before and after the refactor.

The result is one cast in one place, one trip to the activity for the database helper, and a click handler that reads as "open the tapped category". The steps of opening a category and of showing the recipe grid each have a name. The reader no longer has to pick them out of one inline block.

@@ -46,11 +46,11 @@
 
         // Must be assigned before the adapter is set, since drawing each row queries recipes
         // through this static field.
-        mDBHelper = ((MainActivity) getActivity()).retrieveDBInstance();
+        mDBHelper = mainActivity().retrieveDBInstance();
 
         lvCategories = v.findViewById(R.id.listView);
 
-        mCategorieList = ((MainActivity) getActivity()).retrieveDBInstance().getListCategorie(); // get categories
+        mCategorieList = mDBHelper.getListCategorie(); // get categories
 
         adapter = new CategorieAdapter(this.getContext(),this.mCategorieList); // create custom adapter
         lvCategories.setAdapter(adapter); // apply adapter into list view
@@ -81,31 +81,43 @@
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // Whether the interstitial appears depends on admob's shared click counter, not on
-                // this tap alone.
-                admob.ShowAds(MainActivity.unitInterstitialAd);
-
-                Categorie itemClicked = mCategorieList.get(position);
-
-                // Stored before the fragment swap; MainListActivity.onResume sets CategorieId back
-                // to 0 only after it has called updateList.
-                MainActivity.search = true;
-                MainActivity.CategorieId = itemClicked.getId();
-
-                // Marks the recipes entry in the navigation drawer and rebuilds the options menu
-                // to match the new screen.
-                MainActivity.navigationView.setCheckedItem(R.id.nav_recipes);
-                getActivity().invalidateOptionsMenu(); // redraw items
-
-
-                MainListActivity fragment1 = new MainListActivity();
-                FragmentTransaction fragmentTransaction = ((MainActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragementMain, fragment1);
-                fragmentTransaction.commit();
-
-
+                openCategorie(mCategorieList.get(position));
             }
         });
     }
+
+    /**
+     * record the chosen category and switch the main container to its recipe list
+     */
+    private void openCategorie(Categorie categorie){
+
+        // Whether the interstitial appears depends on admob's shared click counter, not on
+        // this tap alone.
+        admob.ShowAds(MainActivity.unitInterstitialAd);
+
+        // Stored before the fragment swap; MainListActivity.onResume sets CategorieId back
+        // to 0 only after it has called updateList.
+        MainActivity.search = true;
+        MainActivity.CategorieId = categorie.getId();
+
+        // Marks the recipes entry in the navigation drawer and rebuilds the options menu
+        // to match the new screen.
+        MainActivity.navigationView.setCheckedItem(R.id.nav_recipes);
+        mainActivity().invalidateOptionsMenu(); // redraw items
+
+        showRecipeList();
+    }
+
+    /**
+     * replace this fragment with the recipe grid
+     */
+    private void showRecipeList(){
+        FragmentTransaction fragmentTransaction = mainActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragementMain, new MainListActivity());
+        fragmentTransaction.commit();
+    }
+
+    private MainActivity mainActivity(){
+        return (MainActivity) getActivity();
+    }
 }
